The technology screen always opens on its first tab, so another screen cannot send the user straight to a category. Let callers pass an optional `category_id` string extra that selects the matching tab on a fresh start. Without it, or with an unknown id, behaviour stays unchanged.

Once the lists are full, `renderSuccess` creates the adapter, assigns it to `view_pager` and links `tabLayout`. It never chooses a page, and `onCreate` never looks at the launching intent. A caller that already knows a category id therefore has no way to express it, and on a fresh start the user lands on position 0 and has to find the tab by hand.

An id is a better thing to pass than a position. `tabId` is already aligned by index with the tabs, so `indexOf` turns the id into a page, whereas a position would tie callers to the order of the categories. I read the extra in `onCreate` before `initView()`, so the value is in place however quickly the category list comes back. The selection itself has to wait until `renderSuccess` has set the adapter, because the pager has no pages to choose from before that. I make the jump without smooth scrolling, since the user should arrive on the tab rather than watch the pager travel to it.

Recreation needs care. `ViewPager` saves its current page and restores it when an adapter is attached, so applying the extra again after a rotation would pull the user away from a tab they had since swiped to. For that reason I only read the extra when `savedInstanceState` is null. The cost is that a rotation before the categories arrive drops the request, and the screen then opens on the first tab, which I accept for a small option.

Suppose `tabId` holds "", "7" and "9". Today an intent with `category_id` set to "9" still opens position 0; with the new code `indexOf` gives 2 and the third tab is selected. An unknown "42" gives -1, as does a missing extra, and an empty string gives 0. The `> 0` check leaves the pager alone in all three cases, so existing launches behave as before. A test should pin down the matching, unknown and missing ids, plus a recreation after the user has changed tab.

@@ -41,10 +41,23 @@
     private lateinit var tabId: ArrayList<String>
     private var mAdapter: ContentPagerAdapter? = null
 
+    /** Id of the category to open first, or null to start on the fixed first tab. */
+    private var requestedCategoryId: String? = null
+
+    companion object {
+        /** Optional string extra: id of the category whose tab is selected on a fresh start. */
+        const val EXTRA_CATEGORY_ID = "category_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initializeInjector()
+
+        // After a recreation the pager restores its own page, which must win over the extra.
+        if (savedInstanceState == null) {
+            requestedCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        }
 
         initView()
     }
@@ -101,6 +114,12 @@
         mAdapter = ContentPagerAdapter(supportFragmentManager)
         view_pager.adapter = mAdapter
         tabLayout.setupWithViewPager(view_pager)
+
+        // Index 0 is the fixed first tab and -1 means no match, so neither needs a jump.
+        val requestedTab = requestedCategoryId?.let { tabId.indexOf(it) } ?: -1
+        if (requestedTab > 0) {
+            view_pager.setCurrentItem(requestedTab, false)
+        }
     }
 
     private inner class ContentPagerAdapter (fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
